The launcher tests look at the privacy agreement within a single start only. Nothing says what the next start does, though that is what a returning user meets: someone who agreed should go straight to the ad, while someone who declined, or left the agreement unanswered, should be asked again. The Back key case should also show that Back stores no answer and that agreeing afterwards does. A start from a web link should be checked to meet the agreement first. Please cover these cases and keep every existing check; app behaviour stays as it is.

The agreement gate is a promise that spans several starts of the app. An answer given once has to hold the next time, and a missing answer must not be taken for a yes. The cases I am looking at each build one AdsActivity, take the request it starts for a result, and stop there. None of them builds a second launcher, so the part of the promise a returning user notices is not pinned at all.

Two opposite faults could slip through. A launcher that ignores the saved answer would ask on every start, and a single-start case would be satisfied, since the first start is supposed to ask. A launcher that remembers merely having asked, rather than having been agreed to, would let a user who declined through on the second start, and that would pass as well. Both need a second start to show up.

The Back key case has a smaller hole. After Back it checks that the dialog is still showing, and after the agree button it checks for RESULT_OK. It never looks at privacyAgreementUpdate1912 on GzSpUtil, which is where the answer is kept. If Back quietly saved a yes while leaving the dialog up, the case would stay green. I want the flag to be false after Back and true after agreeing, and I also want the agreement activity not to be finishing in between.

The web link case takes whatever activity the launcher starts for a result and feeds RESULT_OK to it. It does not check that this activity is GzPrivacyAgreementUpdateActivity. The plain start does check the class name. If a link start asked for some other screen first, the link case could still reach its ad without a complaint, so the same class name check belongs there.

That check is now wanted in the plain start, the link start and each of the second starts that must ask again, so I put it in one small helper, agreementAskedBy, which asserts the class name and returns the request. The plain start keeps exactly the assertion it has, only reached through the helper. A second helper, answerAgreement, opens the agreement from a request, presses a given button and checks the result code. I leave the existing decline case on its own lines, because it states its steps fully and gains nothing from being rewritten.

For the agreed case I considered handing RESULT_OK back to the first launcher before building the second. I decide against it. The first launcher would then go on with its ad, and whatever it starts afterwards might land in the same record of started activities, depending on how Robolectric keeps it, and confuse the check on the second one. Leaving the first launcher without the answer is also the stricter situation: the next start can rely only on what was saved, as when the app is closed right after the button is pressed.

The second start is checked in two ways. Directly after setup, getNextStartedActivityForResult must be null, so nothing was asked. Then the cover view ads_iv_cover must become visible with no result delivered. The null check alone would also pass for a launcher that simply stalls, and the visible ad alone would not say plainly that the question was skipped. I take the null check first, before any waiting, so that a later move to another screen cannot disturb it.

For the declined case I do hand RESULT_CANCELED to the first launcher, because that is how a declined start ends. The next start must ask again, and I let it agree this time: the flag turns true, RESULT_OK goes to the second launcher, and its ad shows. This pins that an earlier refusal is not final and leaves nothing behind that blocks a later yes.

The unanswered case opens the agreement, presses Back, lets the main looper run idle and then starts the launcher afresh. Here the flag must still be false and the agreement must be asked again. It differs from declining because no button is pressed and no result reaches the launcher, which is what happens when a user leaves the app with the question still open.

Take a launcher that always asks, whatever is stored. With the present lines the cases pass, since each sees only a first start. With the new case, after agreeing, getNextStartedActivityForResult on the second launcher returns a request instead of null, and assertNull fails. Take next an agreement whose Back handler stores a yes but keeps the dialog up. Today isShowing gives true and the later agree gives RESULT_OK, so the case passes. With the new check privacyAgreementUpdate1912 gives true where false is expected, and the case fails right after Back.

Two things I take from outside these lines. The launcher probably decides whether to ask by reading that same saved flag, and StandInApp probably gives every test clean settings, so one case's agreement does not leak into the next. Both should be confirmed by running the whole class, and not just the new cases one by one. If the first turns out wrong, the agreed case is right to fail, because asking a user who has already agreed is a fault in the launcher.

Only the test class is touched, and the only import needed is assertNull. The waiting uses waitFor with the same visibility condition as the link case, so no new kind of timing comes in. I add no check on the count-down in the second starts; that belongs to the case about the ad itself, and repeating it would tie the agreement cases to the ad's content.

@@ -4,6 +4,7 @@
 import static com.gardetra.club.guangzhu.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
     @Test
     public void launcherShowsTheAdServed() {
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
-        ShadowActivity.IntentForResult gate = shadowOf(ads).getNextStartedActivityForResult();
-        assertEquals(GzPrivacyAgreementUpdateActivity.class.getName(), gate.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gate = agreementAskedBy(ads);
 
         ActivityController<GzPrivacyAgreementUpdateActivity> privacy = Robolectric.buildActivity(GzPrivacyAgreementUpdateActivity.class, gate.intent).setup();
         click(agreementDialog(privacy.get()).findViewById(R.id.layout_dialog_privacy_agreement_update_btn_agree));
@@ -55,6 +55,18 @@
         // advertisHours "3", allowSkip "0": skippable, three seconds
         assertTrue(countDown.isEnabled());
         assertEquals("跳过3s", countDown.getText().toString());
+    }
+
+    /** Agreed once, the agreement is not asked again: the next start goes straight to its ad. */
+    @Test
+    public void agreedAgreementIsNotAskedAgain() {
+        AdsActivity first = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        // the first launcher never hears the answer: the next start has only what was saved
+        answerAgreement(agreementAskedBy(first), R.id.layout_dialog_privacy_agreement_update_btn_agree, Activity.RESULT_OK);
+
+        AdsActivity next = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        waitFor(() -> next.findViewById(R.id.ads_iv_cover).getVisibility() == View.VISIBLE);
     }
 
     /** Declining the agreement closes the launcher before any request. */
@@ -71,6 +83,22 @@
         assertTrue(ads.isFinishing());
     }
 
+    /** A declined agreement is asked again at the next start, and can be agreed to then. */
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        AdsActivity first = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        ShadowActivity.IntentForResult gate = agreementAskedBy(first);
+        answerAgreement(gate, R.id.layout_dialog_privacy_agreement_update_btn_disagree, Activity.RESULT_CANCELED);
+        shadowOf(first).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+
+        AdsActivity next = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        ShadowActivity.IntentForResult nextGate = agreementAskedBy(next);
+        answerAgreement(nextGate, R.id.layout_dialog_privacy_agreement_update_btn_agree, Activity.RESULT_OK);
+        assertTrue(GzSpUtil.instance().privacyAgreementUpdate1912());
+        shadowOf(next).receiveResult(nextGate.intent, Activity.RESULT_OK, null);
+        waitFor(() -> next.findViewById(R.id.ads_iv_cover).getVisibility() == View.VISIBLE);
+    }
+
     /** The Back key leaves the agreement open: only its two buttons answer it. */
     @Test
     public void backKeepsTheAgreementOpen() {
@@ -81,9 +109,25 @@
         agreement.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(agreement.isShowing());
+        assertFalse(privacy.get().isFinishing());
+        assertFalse(GzSpUtil.instance().privacyAgreementUpdate1912());
 
         click(agreement.findViewById(R.id.layout_dialog_privacy_agreement_update_btn_agree));
         assertEquals(Activity.RESULT_OK, shadowOf(privacy.get()).getResultCode());
+        assertTrue(GzSpUtil.instance().privacyAgreementUpdate1912());
+    }
+
+    /** An agreement left without an answer is no agreement: the next start asks again. */
+    @Test
+    public void unansweredAgreementIsAskedAgain() {
+        AdsActivity first = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        GzPrivacyAgreementUpdateActivity privacy = Robolectric.buildActivity(GzPrivacyAgreementUpdateActivity.class, agreementAskedBy(first).intent).setup().get();
+        agreementDialog(privacy).onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(GzSpUtil.instance().privacyAgreementUpdate1912());
+
+        AdsActivity next = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        agreementAskedBy(next);
     }
 
     /**
@@ -94,7 +138,7 @@
     public void webLinkToAnotherSiteIsTakenAsNoUrl() {
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("sunpig://launcher/web?url=" + Uri.encode("https://www.example.com/page.html")))).setup().get();
-        ShadowActivity.IntentForResult gate = shadowOf(ads).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gate = agreementAskedBy(ads);
         shadowOf(ads).receiveResult(gate.intent, Activity.RESULT_OK, null);
         waitFor(() -> ads.findViewById(R.id.ads_iv_cover).getVisibility() == View.VISIBLE);
     }
@@ -111,6 +155,20 @@
         assertFalse(valid.get());
     }
 
+    /** The request the launcher started for a result, which must be the one for the agreement. */
+    private static ShadowActivity.IntentForResult agreementAskedBy(AdsActivity ads) {
+        ShadowActivity.IntentForResult gate = shadowOf(ads).getNextStartedActivityForResult();
+        assertEquals(GzPrivacyAgreementUpdateActivity.class.getName(), gate.intent.getComponent().getClassName());
+        return gate;
+    }
+
+    /** Opens the agreement asked for, presses the button and checks the result it leaves for the launcher. */
+    private static void answerAgreement(ShadowActivity.IntentForResult gate, int button, int resultCode) {
+        GzPrivacyAgreementUpdateActivity privacy = Robolectric.buildActivity(GzPrivacyAgreementUpdateActivity.class, gate.intent).setup().get();
+        click(agreementDialog(privacy).findViewById(button));
+        assertEquals(resultCode, shadowOf(privacy).getResultCode());
+    }
+
     private static Dialog agreementDialog(GzPrivacyAgreementUpdateActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GzPrivacyAgreementUpdateDialog");
